While a charge result is still pending, or a reply comes back with code -1 or -2, we ask again every three seconds until the retries run out. Five retries are used up in about fifteen seconds, so a charge that is slow to settle puts the timeout question in front of the user too early. Keep the first wait at three seconds, but make each further wait one second longer, without sending more queries. Both waiting cases must follow the same schedule and show the same timeout prompt, with their buttons behaving as they do now.

The waiting part of this callback has two entrances. Result 99 under a zero code means the charge is still pending, and codes -1 and -2 are treated as a reason to ask again. Each entrance checks `queryRetries`, takes one off, and posts message 3 to `queryHandler` with a delay of 3000. When nothing is left, each builds a timeout dialog.

The weakness is the flat delay. With 5 retries left, the scheduled waits are 3000 ms five times over, 15000 ms in all, plus whatever the queries themselves take. A charge that needs a little longer than that ends in a dialog asking the user to decide something they have no way of knowing. The early polls are worth having close together because a quick charge should finish quickly. The late ones gain little from the same haste.

The simplest remedy would be a larger retry count, but that sends more queries for each slow charge, and the count is not this class's alone. The retry listeners set `queryRetries` back to 5 themselves, so a higher number here would not survive the first press of the retry button. A longer flat delay is no better, since it makes every quick charge wait longer for its first repeat. Stretching the later waits leaves the number of queries alone and keeps the first repeat as prompt as it is today.

The next question is where the schedule gets its position from. A counter in this callback looks natural, but `PayActivity` constructs the callback with the querying text, probably once per query, and then such a counter would start again at zero every time. `queryRetries` lives on the activity and already records how far the polling has gone. Deriving the delay from it needs no new state, and a refill by a retry listener restarts the schedule without that listener knowing about it.

So the rule is 3000 ms plus 1000 ms for every retry already spent, counted down from 5. I read the count before taking one off. With 5 left, nothing is spent and the wait is 3000. With 1 left, four are spent and the wait is 7000. Reading it after the decrement would make the first wait 4000, which is exactly the delay for quick charges that I want to avoid.

As a worked example, take a run of pending replies starting with 5 left. Today the delays are 3000, 3000, 3000, 3000 and 3000, and the sixth pending reply finds zero and opens the dialog. Under the new rule the delays are 3000, 4000, 5000, 6000 and 7000, which comes to 25000 ms, and it is still the sixth reply that opens the dialog. The user gets ten more seconds of quiet waiting for the same five repeat queries.

A mixed run shows why both entrances need the same rule. Suppose a pending reply arrives with 5 left, then a reply with code -1, then another pending one. The count goes from 5 to 4 to 3 to 2 whichever branch handles each reply, and the waits are 3000, 4000 and 5000. If only the result 99 branch had the growing delay, the middle wait would fall back to 3000 and the schedule would depend on the kind of reply. For that reason I put the check, the decrement and the post in one method, `pollAgain`, which tells its caller whether another query is on its way.

The dialog is the other half of the waiting path. Both branches set the same title, icon and timeout message and make the dialog not cancelable, and they differ only in the listeners attached to the buttons. I let `timeoutDialog` return a builder with the common parts and leave the buttons at each call. The comment in the -1 and -2 branch says its cancel does not show the fail screen, so the two listener pairs are not interchangeable and should stay in plain sight where they are chosen. Returning the builder also avoids passing listeners around as parameters.

Counts outside the usual range need some care. Zero or less schedules nothing, as the present comparison with zero already has it. A count above 5 would make the number spent negative and bring the delay below 3000, so I clamp it at zero and such counts simply wait the base time. A count that starts below 5 would enter the schedule partway, so 3 left gives 5000 at once. I expect the activity to start from 5, as the existing comment's example and the listeners' refill suggest, but its initial value still has to be checked.

The refill itself fits without any adjustment. After the user chooses to go on, the retry listener sets the count to 5 and posts message 3 with its own 3000 ms delay. If the reply to that query is again pending, `pollAgain` sees 5 and waits 3000, then 4000, and so on. There are two waits of three seconds at the start of such a round, which is also how the present code begins it, and I see no reason to touch the listeners for that.

The comments need attention too. The header gives 3000 ms as the delay, and the note in the pending branch describes polls three seconds apart; both would become false. The comment on codes -1 and -2 says they use the same counter and delay as a pending result, and that stays true, now because both go through one method. The message number 3 and the handler are unchanged, so whatever the activity does on receiving that message is not affected.

`pollDelay` is a static method without private access, so a test in the same package can check the arithmetic with no activity or handler. It should pin 3000 for 5, 4000 for 4, 7000 for 1, and 3000 for a count such as 8, which guards the clamp. Those values catch both an off-by-one around the decrement and a schedule that runs in the wrong direction.

A second test, with an activity whose count can be set, should send one pending reply and one reply with code -2 from the same starting count and expect the same delay and the same remaining count. With the count at zero, both should open the timeout prompt, post nothing and leave the count at zero. That holds the two entrances together, which matters more here than the exact numbers, since the numbers may well be tuned later and the agreement should not be.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a charge-result query and drives PayActivity's polling loop. A zero code
- * carries a result. Result 99 means pending and re-posts message 3 to queryHandler after 3000 ms
- * while queryRetries lasts, 0 reports success, and anything else shows the server message. Codes
+ * carries a result. Result 99 means pending and re-posts message 3 to queryHandler while
+ * queryRetries lasts, waiting 3000 ms at first and 1000 ms longer each further time. Result 0
+ * reports success, and anything else shows the server message. Codes
  * -1 and -2 retry the same way, and all other codes end with the fail screen. When retries run
  * out, a dialog lets the user refill the count or stop, through listener classes that hold this
  * callback.
@@ -22,6 +23,15 @@
  *
  */
 final class ChargeQueryCallback extends PayCallback {
+	/** Wait before the first repeated query, in milliseconds. */
+	private static final long FIRST_POLL_DELAY = 3000;
+	/** How much longer each further wait is than the one before it, in milliseconds. */
+	private static final long POLL_DELAY_STEP = 1000;
+	/**
+	 * The count the retry listeners refill queryRetries to. Waits grow as the count falls below it.
+	 */
+	private static final int FULL_RETRIES = 5;
+
 	final PayActivity payActivity;
 	/**
 	 * Always true, since the only constructor sets it. QueryCancelListener reads it to decide
@@ -47,25 +57,10 @@
 
 			if (result == 99) {
 				// queryRetries is shared with the retry listeners and each pending reply spends
-				// one. With 5 left, the activity polls at most five more times, three seconds
-				// apart, before the timeout dialog appears.
-				if (this.payActivity.queryRetries > 0) {
-					--this.payActivity.queryRetries;
-					this.payActivity.queryHandler
-							.sendEmptyMessageDelayed(3, 3000);
-				} else {
-					// Not cancelable, so the user must choose retry or cancel to leave this state.
-					new AlertDialog.Builder(this.payActivity)
-							.setTitle(
-									ResourceHelper
-											.getString("selrovan_pay_client_title"))
-							.setIcon(
-									ResourceHelper
-											.getDrawable2("selrovan_pay_title_icon"))
-							.setMessage(
-									ResourceHelper
-											.getString("selrovan_pay_query_payresult_time_out"))
-							.setCancelable(false)
+				// one. With 5 left, the activity polls at most five more times, at growing
+				// intervals, before the timeout dialog appears.
+				if (!pollAgain()) {
+					timeoutDialog()
 							.setPositiveButton(
 									ResourceHelper
 											.getString("selrovan_pay_btn_sure"),
@@ -101,21 +96,8 @@
 		} else if (response2.getCode() == -2 || response2.getCode() == -1) {
 			// Codes -1 and -2 use the same counter and delay as a pending result. Their timeout
 			// dialog uses the timeout listener pair, whose cancel does not show the fail screen.
-			if (this.payActivity.queryRetries > 0) {
-				--this.payActivity.queryRetries;
-				this.payActivity.queryHandler.sendEmptyMessageDelayed(3, 3000);
-			} else {
-				new AlertDialog.Builder(this.payActivity)
-						.setTitle(
-								ResourceHelper
-										.getString("selrovan_pay_client_title"))
-						.setCancelable(false)
-						.setIcon(
-								ResourceHelper
-										.getDrawable2("selrovan_pay_title_icon"))
-						.setMessage(
-								ResourceHelper
-										.getString("selrovan_pay_query_payresult_time_out"))
+			if (!pollAgain()) {
+				timeoutDialog()
 						.setPositiveButton(
 								ResourceHelper
 										.getString("selrovan_pay_btn_sure"),
@@ -131,4 +113,42 @@
 			this.payActivity.showPayFail();
 		}
 	}
+
+	/**
+	 * Spends one retry and schedules the next query. Returns false, with nothing scheduled, when
+	 * no retries are left.
+	 */
+	private boolean pollAgain() {
+		int retriesLeft = this.payActivity.queryRetries;
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		this.payActivity.queryRetries = retriesLeft - 1;
+		this.payActivity.queryHandler.sendEmptyMessageDelayed(3,
+				pollDelay(retriesLeft));
+		return true;
+	}
+
+	/**
+	 * The wait before the next query, given the retries left before that query spends one. It
+	 * depends only on the count, so a refill by a retry listener restarts it.
+	 */
+	static long pollDelay(int retriesLeft) {
+		int spent = Math.max(0, FULL_RETRIES - retriesLeft);
+		return FIRST_POLL_DELAY + spent * POLL_DELAY_STEP;
+	}
+
+	/**
+	 * The timeout dialog without its buttons, which differ between the callers. Not cancelable,
+	 * so the user must choose retry or cancel to leave this state.
+	 */
+	private AlertDialog.Builder timeoutDialog() {
+		return new AlertDialog.Builder(this.payActivity)
+				.setTitle(ResourceHelper.getString("selrovan_pay_client_title"))
+				.setIcon(ResourceHelper.getDrawable2("selrovan_pay_title_icon"))
+				.setMessage(
+						ResourceHelper
+								.getString("selrovan_pay_query_payresult_time_out"))
+				.setCancelable(false);
+	}
 }
